The DAO test inserts T9L2 and T9L2X rows into the sub-class table before the class runs, and never removes them. A second run, or a run after an interrupted one, starts with old rows still in the table, and other suites are left with test data.

The checks also miss several cases:
- the popup lookup is only tried with case-insensitive search;
- the active-only SQL check is never shown to skip an inactive row;
- duplicates keyed on the main class alone are never tried;
- date overlaps are only tried with periods that start inside S1 or after it.

The test should clean up after itself and cover these cases.

The class sets up its data once in a `@BeforeClass` method. That method opens a connection through `JDBCServiceLocator`, runs three INSERTs into `IOS.M72_MAIN_SUB_CLASS` and closes the connection. Nothing ever deletes those rows. If the table has a key on main and sub class, which is probably the case for a master table, the second run fails in setup before any test starts. Even without such a key, the leftover rows would double the matches the assertions count.

I want the class to own its data for the whole lifetime of the run. A static `removeRows` method marked `@AfterClass` will delete every row whose MAIN_CLASS_CODE is T9L2 or T9L2X. `rows()` will call the same method first, so rows left by a run that died halfway are cleared before the new inserts.

I prefer this over a per-test `@Before`/`@After` pair, because the tests only read the data and reinserting it for every test adds nothing. I also prefer it over renaming the codes on each run, which would make the comments that refer to S1, S2 and S3 harder to follow. The `AfterClass` import has to be added. The javadoc says the rows are inserted once for the whole class, and I will extend it to say they are removed again afterwards.

The popup test builds its `PopupPropM` inline with `setSearchIgnoreCase(true)`. I want the same popup with case-sensitive search as well, so I will move the construction into a small helper that takes the ignore-case flag. The existing test then calls it with true and keeps every assertion it has now. The new test calls it with false:
- "S2" must still return the single map holding SUB_NAME_EN "T9 Period two";
- "s2" must return an empty list.

That pins down that the flag really changes the comparison, rather than the search always being case-insensitive.

For `isDupplicateKey`, the comment already says that the SQL-based form only sees active rows. The only assertion on it, though, uses S1, which is active, so the filtering itself is never exercised. I will add criteria T9L2/S2 against the same `IS_ACTIVE = 'Y'` SQL and expect false. S2 exists, but it is inactive.

I deliberately do not assert how the table-name form treats S2. The lines here do not show whether it filters on the active flag, and I do not want to lock in a guess.

Next, I will check the main class on its own with the table form:
- `mainClass("T9L2X")` must be a duplicate, since S3 exists;
- `mainClass("T9ZZ")` must not be, since no row uses that code.

The exclusion overload is only tried with the excluded code being the one the class owns. I will add T9L2X with SUB_CLASS_CODE S1 excluded. S1 belongs to the other class, so S3 remains and the result must be true.

`checkDuplicatFromDate` is currently tried with two kinds of period:
- periods that start inside S1 and end after it (01/12/2020–31/01/2021, and the open-ended 01/12/2020);
- periods that lie after it (01/06/2022–30/06/2023, and open-ended from 01/01/2021).

The other overlap shapes are missing. A new test, `overlapShapes`, will cover them, each for T9L2 against S1's 2020 period:
- 01/01/2019–31/12/2019 lies wholly before it and must give false;
- 01/03/2020–30/04/2020 lies inside it and must give true;
- 01/01/2019–31/12/2021 covers it entirely and must give true;
- open-ended from 01/01/2019 must give true.

The covering case matters most. A check that only asks whether one of the new dates falls inside an existing period would answer true for the inside case and false for the covering one.

I will also make the other main class clash with itself: T9L2X for 01/06/2023–30/06/2023 must give true against active S3. The same class for all of 2020 must give false, because S1 belongs to T9L2. Excluding S3 while editing must turn the June 2023 case to false.

Taking a concrete input: T9L2 with 01/01/2019 to 31/12/2021 is not asserted at all today, so a query that compared only the start date against the stored range would pass unnoticed. With the new case it must come back true. T9L2X with 01/01/2020 to 31/12/2020 is likewise untested now. It must come back false, which guards the main-class filter from the other side than the existing 2023 case does.

Every assertion already in the file stays as it is. The popup assertions only lose the inline construction lines, and the helper builds the same object: same SQL, map column S…CODE column, one `PopupColNameM`. The dates keep the dd/MM/yyyy form the file already documents.

Cleanup goes through the same `getConnection(1)` call and plain `Statement` the setup uses, so it commits the same way the inserts do, probably through auto-commit.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,10 +21,12 @@
 
 	/**
 	 * These rows are inserted once for the whole class. Columns are given by position: main class,
-	 * sub class, name, active flag, start date, end date.
+	 * sub class, name, active flag, start date, end date. They are removed again after the class,
+	 * and leftovers from an interrupted run are cleared before inserting.
 	 */
 	@BeforeClass
 	public static void rows() throws Exception {
+		removeRows();
 		Connection con = new JDBCServiceLocator().getConnection(1);
 		Statement st = con.createStatement();
 		// T9L2/S1 is active for 2020, T9L2/S2 is inactive for 2022, and T9L2X/S3 is active for
@@ -34,25 +37,48 @@
 		con.close();
 	}
 
+	@AfterClass
+	public static void removeRows() throws Exception {
+		Connection con = new JDBCServiceLocator().getConnection(1);
+		Statement st = con.createStatement();
+		st.executeUpdate("DELETE FROM IOS.M72_MAIN_SUB_CLASS WHERE MAIN_CLASS_CODE IN ('T9L2', 'T9L2X')");
+		con.close();
+	}
+
 	private HashMap mainClass(String code) {
 		HashMap criteria = new HashMap();
 		criteria.put("MAIN_CLASS_CODE", code);
 		return criteria;
 	}
 
-	@Test
-	public void popupIdIsLookedUpByItsCode() throws Exception {
+	private PopupPropM subClassPopup(boolean ignoreCase) {
 		PopupPropM popup = new PopupPropM();
 		popup.setSqlCommand("SELECT SUB_CLASS_CODE, SUB_NAME_EN FROM IOS.M72_MAIN_SUB_CLASS WHERE MAIN_CLASS_CODE = 'T9L2' ORDER BY SUB_CLASS_CODE");
 		popup.setMapColumn("SUB_CLASS_CODE");
-		popup.setSearchIgnoreCase(true);
+		popup.setSearchIgnoreCase(ignoreCase);
 		popup.getVPopupColMs().add(new PopupColNameM());
+		return popup;
+	}
+
+	@Test
+	public void popupIdIsLookedUpByItsCode() throws Exception {
+		PopupPropM popup = subClassPopup(true);
 		HashMap found = new HashMap();
 		found.put("SUB_NAME_EN", "T9 Period two");
 		// "s2" finds S2 because the search ignores case. Each result map holds only the requested
 		// column.
 		assertEquals(Arrays.asList(found), new EAFUtilDaoImpl().loadIdFromPopupQuery(popup, "s2", "SUB_NAME_EN", null));
 		assertEquals(Arrays.asList(), new EAFUtilDaoImpl().loadIdFromPopupQuery(popup, "S9", "SUB_NAME_EN", null));
+	}
+
+	@Test
+	public void popupSearchCanBeCaseSensitive() throws Exception {
+		PopupPropM popup = subClassPopup(false);
+		HashMap found = new HashMap();
+		found.put("SUB_NAME_EN", "T9 Period two");
+		// without ignoring case only the exact code "S2" matches
+		assertEquals(Arrays.asList(found), new EAFUtilDaoImpl().loadIdFromPopupQuery(popup, "S2", "SUB_NAME_EN", null));
+		assertEquals(Arrays.asList(), new EAFUtilDaoImpl().loadIdFromPopupQuery(popup, "s2", "SUB_NAME_EN", null));
 	}
 
 	@Test
@@ -70,6 +96,15 @@
 		// T9L2 still has S2 besides the excluded S1, so it counts as a duplicate. T9L2X has only
 		// S3, so it does not.
 		assertFalse(new EAFUtilDaoImpl().isDupplicateKey(mainClass("T9L2X"), "M72_MAIN_SUB_CLASS", "SUB_CLASS_CODE", "S3", null));
+		// excluding S1, which belongs to T9L2, still leaves T9L2X's own S3
+		assertTrue(new EAFUtilDaoImpl().isDupplicateKey(mainClass("T9L2X"), "M72_MAIN_SUB_CLASS", "SUB_CLASS_CODE", "S1", null));
+		// S2 exists but is inactive, so the active-only SQL does not see it
+		HashMap inactive = mainClass("T9L2");
+		inactive.put("SUB_CLASS_CODE", "S2");
+		assertFalse(new EAFUtilDaoImpl().isDupplicateKey(inactive, null, "SELECT 1 FROM IOS.M72_MAIN_SUB_CLASS WHERE IS_ACTIVE = 'Y' "));
+		// the main class alone: any row of that class is a duplicate
+		assertTrue(new EAFUtilDaoImpl().isDupplicateKey(mainClass("T9L2X"), "M72_MAIN_SUB_CLASS", null));
+		assertFalse(new EAFUtilDaoImpl().isDupplicateKey(mainClass("T9ZZ"), "M72_MAIN_SUB_CLASS", null));
 	}
 
 	@Test
@@ -89,4 +124,22 @@
 		// Excluding S2 instead leaves S1, whose 2020 period still overlaps.
 		assertTrue(dao.checkDuplicatFromDate(mainClass("T9L2"), "M72_MAIN_SUB_CLASS", "01/12/2020", "31/01/2021", "SUB_CLASS_CODE", "S2", null));
 	}
+
+	@Test
+	public void overlapShapes() throws Exception {
+		EAFUtilDaoImpl dao = new EAFUtilDaoImpl();
+		// wholly before S1's 2020 period
+		assertFalse(dao.checkDuplicatFromDate(mainClass("T9L2"), "M72_MAIN_SUB_CLASS", "01/01/2019", "31/12/2019", null));
+		// inside S1's period
+		assertTrue(dao.checkDuplicatFromDate(mainClass("T9L2"), "M72_MAIN_SUB_CLASS", "01/03/2020", "30/04/2020", null));
+		// covering S1's period entirely
+		assertTrue(dao.checkDuplicatFromDate(mainClass("T9L2"), "M72_MAIN_SUB_CLASS", "01/01/2019", "31/12/2021", null));
+		// open-ended, starting before S1
+		assertTrue(dao.checkDuplicatFromDate(mainClass("T9L2"), "M72_MAIN_SUB_CLASS", "01/01/2019", null, null));
+		// T9L2X clashes with its own active S3, but not with T9L2's S1
+		assertTrue(dao.checkDuplicatFromDate(mainClass("T9L2X"), "M72_MAIN_SUB_CLASS", "01/06/2023", "30/06/2023", null));
+		assertFalse(dao.checkDuplicatFromDate(mainClass("T9L2X"), "M72_MAIN_SUB_CLASS", "01/01/2020", "31/12/2020", null));
+		// editing S3 itself
+		assertFalse(dao.checkDuplicatFromDate(mainClass("T9L2X"), "M72_MAIN_SUB_CLASS", "01/06/2023", "30/06/2023", "SUB_CLASS_CODE", "S3", null));
+	}
 }
